When the installed version changes, the app only remembers the version it came from. It does not keep when the change happened or how often it has happened, and a move to an older build looks the same as a move to a newer one. Keep a small local history with the count and latest time of upgrades and downgrades separately, leaving existing stored values and events as they are.

The branch taken when prev != curr writes curr under curr_version_code and prev under prev_version_code, sets is_first_start_after_upgrade to true, sends install_update and clears two first-open flags. Every one of those values is overwritten or repeated at the next version change, so nothing accumulates. The condition is also a plain inequality, so the flag and the event say "upgrade" whichever way the version code moved. Someone looking at the stored state can compare the last two codes, but cannot learn how many changes came before or when the latest one took place.

I want to add to what is kept without reinterpreting it. Splitting the branch itself into an upgrade case and a downgrade case is tempting, but it would change what is_first_start_after_upgrade and install_update mean for a downgrade, and other code or the reporting side probably relies on both. So the branch keeps its present writes and its event, and calls a small private method, recordVersionChange, that picks a pair of keys from the direction and updates only those: version_upgrade_count and version_upgrade_time, or version_downgrade_count and version_downgrade_time. Appending every change to a list would say more, but it would grow without limit and need a format of its own.

Take prev = 12 and curr = 15 with no history stored. Today the branch stores 15 and 12, sets the flag and sends the event. With the method in place it does the same, and also stores 1 under version_upgrade_count and the current time under version_upgrade_time. If the next change is from 15 to 13, today's result has the same shape, with 13 and 15 stored and the flag true again. The new lines additionally put 1 under version_downgrade_count with its own time, while the upgrade count stays at 1.

One case needs care. A curr of -1 stands for a failed package lookup, not for a real version, yet it differs from any recorded code and so reaches this branch. Without a guard, going from 12 to -1 would count as a downgrade. The method therefore returns early on -1 and leaves the history untouched; what the branch itself does in that case does not change. Equal codes never reach the method, so a plain greater-than is enough to choose the direction. Installations that have already been through several versions start counting from zero, because the earlier changes were never recorded and I would rather not guess at them.

A test should pin down the upgrade from 12 to 15, the downgrade from 15 to 13, a second upgrade raising the count to 2, and the -1 case writing none of the four keys. It should also check that the flag and install_update still appear for both directions. I still have to check that no other part of the program already uses the four key names, and that o000 returns its first argument when the key is absent, which is probably so given the argument order.

@@ -176,6 +176,9 @@
               MMKV.defaultMMKV().O0ooooOoO00o(curr, "curr_version_code");
               MMKV.defaultMMKV().O0ooooOoO00o(prev, "prev_version_code");
               MMKV.defaultMMKV().Oo0o0O0ooooOo("is_first_start_after_upgrade", true);
+              // The flag above and the event below do not tell an upgrade from a downgrade; the
+              // history does.
+              recordVersionChange(prev, curr);
               AdjustEventTracker.logFirebaseEvent(null, "install_update");
               MMKV.defaultMMKV().putBoolean("pref_bool_first_open_service", false);
               MMKV.defaultMMKV().putBoolean("pref_bool_first_open_activity", false);
@@ -186,6 +189,30 @@
           return true;
       }
 
+      // Adds one version change to the stored history. Upgrades and downgrades are kept apart, each
+      // with the number of changes seen so far and the time of the latest one; for a move from 12
+      // to 15 only the two upgrade keys are written.
+      private static void recordVersionChange(int prev, int curr) {
+          // onCreate leaves curr at -1 when the package lookup fails, which is not a version change.
+          if (curr == -1) {
+              return;
+          }
+          final String countKey;
+          final String timeKey;
+          if (curr > prev) {
+              countKey = "version_upgrade_count";
+              timeKey = "version_upgrade_time";
+          } else {
+              countKey = "version_downgrade_count";
+              timeKey = "version_downgrade_time";
+          }
+          // Changes made before this history existed are not known, so counting starts at 0.
+          final int count = MMKV.defaultMMKV().o000(0, countKey);
+          MMKV.defaultMMKV().O0ooooOoO00o(count + 1, countKey);
+          long time = System.currentTimeMillis();
+          MMKV.defaultMMKV().OoOO(time, timeKey);
+      }
+
       @Override
       public int delete(Uri uri, String s, String[] as) {
           // Every data operation here throws UnsupportedOperationException, so the provider offers
